Clicking an event album card always opens that album's detail screen from the fragment passed to the adapter, and the screen that owns the list has no say in it. A screen may want to handle a click itself: pick an album for another flow, record the choice, or open a different page for some albums. The adapter should let its owner be told of each album click first, with the album and the clicked card, and decide whether the usual detail screen still opens. When nobody asks to be told, clicks must behave exactly as they do now.

Today bindItemViewHolder ends by calling setOnClickListener on the card's itemView with a new EventAlbumClickListener built from the adapter and the bound album. That listener reads the adapter's fragment field and starts the detail screen from it. The only input the owner gives is the fragment in the constructor; it cannot refuse or redirect a click. EventAlbumFragment builds the adapter with itself as the fragment, so in practice every card click leaves the list for the detail screen.

What I want is an optional hook on the adapter: a small public interface with one method that receives the clicked LocalAlbumItem and the clicked View and returns a boolean. True means the owner handled the click and the detail screen must not open. False means carry on as usual. A setter installs the hook, and passing null removes it. The constructor keeps its signature, so the existing construction in EventAlbumFragment compiles unchanged and, with no hook set, behaves as it does now.

I considered making the hook replace the default outright, so that setting it always suppresses the detail screen. But an owner that only wants to intercept some albums, or only wants to note the click, would then have to rebuild the detail navigation itself, and that code lives in EventAlbumClickListener, which only this adapter's package uses. The boolean return lets the owner fall through to the existing behaviour without copying it. I also considered a second constructor that takes the hook, but a setter fits better because the owner can change its mind after creation, and the constructor is already the one callers use.

The binding code still builds the EventAlbumClickListener for the album, as before, but keeps it as the fallback instead of installing it directly. The card gets a small View.OnClickListener that reads the adapter's albumClickListener field when the click happens, asks it first, and calls the fallback's onClick unless the hook returned true. Since EventAlbumClickListener is already passed to setOnClickListener, it is a View.OnClickListener, so holding it under that type and calling onClick on it needs no new import and no change to that class.

Reading the field at click time and not at bind time matters. If the owner sets or clears the hook after the first layout, cards already on screen pick up the change on their next click without notifyDataSetChanged. Capturing the hook in a final local during bind would quietly keep the old behaviour on those cards until they are rebound. The album, on the other hand, must be captured at bind time: a recycled card is rebound through bindItemViewHolder, which installs a fresh listener with the new album, so a click never reports the album that the card showed before. I copy the album into a final local because the anonymous class needs it and the file's style does not lean on effectively-final locals.

Two examples. With no hook set, a click on the card bound to album A calls the fallback built for A, which opens A's detail screen, the same as today. With a hook that returns true for A and false otherwise, a click on A's card calls the hook with A and the card view, gets true, and stops, so nothing is started from the fragment. A click on album B's card calls the hook with B, gets false, and opens B's detail screen through the fallback. Today both clicks open their detail screens and no owner code runs.

Edge cases: the hook may be cleared between bind and click, which the click-time read handles by copying the field into a local before the null check, so a null is never called. A hook that throws propagates as any click handler would; I do not swallow it. Nothing here touches selection: whatever SelectableAdapter does with clicks in selection mode probably happens through its own holder handling, and I am not changing that path, only the listener this method already installs on itemView. The cover, date and location binding stays exactly as it is.

Beyond the binding, the file's opening comment says the click listener opens the detail screen from the stored fragment. That becomes only the default, so I reword it to mention the owner's hook. The fragment field's comment stays true, since EventAlbumClickListener still reads it whenever the fallback runs.

A test should pin down three things: with no hook, a card click opens the detail screen for the bound album; with a hook returning true, the hook receives the bound album and the clicked view and no detail screen opens; with a hook returning false, the hook is called and the detail screen opens as well. A fourth check would set the hook after binding and confirm that an already-bound card consults it on the next click, and that clearing it with null goes back to the plain default.

@@ -2,7 +2,8 @@
  * Shows local event albums as cards in a selectable recycler adapter. createItemList connects an
  * AlbumSortCallback to the item list. createItemView and createItemViewHolder inflate
  * item_event_album into an EventAlbumHolder. bindItemViewHolder fills the card and attaches a
- * click listener that opens that album's detail screen from the stored fragment.
+ * click listener that first offers the click to the owner's OnAlbumClickListener, if one is set,
+ * and otherwise opens that album's detail screen from the stored fragment.
  */
 package com.tencent.weiyungallery.modules.localalbum.adapter;
 
@@ -31,10 +32,19 @@
      */
     Fragment fragment;
     private AlbumSortCallback dataLoader;
+    private OnAlbumClickListener albumClickListener;
 
     public EventAlbumAdapter(Context context, RecyclerView recyclerView, Fragment fragment) {
         super(context, recyclerView);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets a listener that is offered each album click before the default detail screen is
+     * opened. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -75,8 +85,34 @@
             albumHolder.locationView.setText("");
         }
 
-        ((EventAlbumHolder) holder).itemView.setOnClickListener(new EventAlbumClickListener(this, album));
+        final LocalAlbumItem clickedAlbum = album;
+        final View.OnClickListener defaultClick = new EventAlbumClickListener(this, album);
+        albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The owner's listener is read at click time, so setting or clearing it also
+                // affects cards that are already bound.
+                OnAlbumClickListener listener = albumClickListener;
+                if (listener != null && listener.onAlbumClick(clickedAlbum, v)) {
+                    return;
+                }
+                defaultClick.onClick(v);
+            }
+        });
 
     }
 
+    /**
+     * Receives clicks on event album cards before the default detail screen is opened.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album the album whose card was clicked
+         * @param view  the clicked card
+         * @return true if the click is handled and the detail screen must not be opened, false to
+         * open it as usual
+         */
+        boolean onAlbumClick(LocalAlbumItem album, View view);
+    }
+
 }
